The startup-settings collector repeats the same small steps in several places, which makes it hard to see that the three sources are handled alike. The constructor fetches each reader twice and spells out every option prefix by hand. The environment and system-property passes each carry their own copy of the "find the reader, skip if none, run it" logic. The final merge writes three identical copy loops. Please fold these repetitions into shared code. Registered spellings, precedence between sources, ignored names and thrown exceptions must all stay exactly as they are.

The class gathers startup settings from three places. Each source has a map from a name to a reader and a map that collects the values. The constructor builds the reader maps from the shared PropertyInitSpec set. The process methods fill the value maps, and writeToProperties merges them. The behaviour is fine, but the same small patterns are written out several times, so a reader has to compare near-identical blocks to confirm they really match.

The first spot is the constructor. It reads pReader, eReader and cReader into locals and null-checks them. Then it ignores the locals and calls initSpec.getPrpReader(), getEnvReader() and getCmdReader() again for the put. The command-line branch does the same with shortParam and longParam. They are read into locals and checked, and then getCmdLineShortParams() and getCmdLineLongParams() are called again to build the keys. The short spelling gets two near-identical put lines, one per prefix, and the long spelling gets a third. The only differences are the prefix and which spelling is used.

I want one private helper that takes the reader, a spelling and any number of prefixes. It does nothing when the spelling is null and otherwise registers the reader under prefix plus spelling for each prefix. The short spelling is passed with UNIX_STYLE_SHORT_INTRO and WIN_STYLE_SHORT_INTO. The long spelling is passed with UNIX_STYLE_LONG_INTRO alone. This states the rule "a spelling maps to one key per prefix" once, instead of as three hand-built concatenations. The property and environment puts simply use the locals they already hold.

I considered keeping the two explicit if-blocks and just swapping the getter calls for the locals. That removes the double fetch but keeps three copies of the concatenate-and-put line. It also keeps the asymmetry between a braced two-line block and a single-line if. A varargs helper is small and matches how the prefixes are really used. The helper is an instance method because it writes m_cmdProcessorMap.

Take a spec with short "v" and long "verbose". Today the puts run in this order: "-v", "/v", "--verbose", all to the same reader. With the helper the short call puts "-v" then "/v", and the long call puts "--verbose". That is the same keys in the same order. This matters only when two specs collide on a spelling, and the iteration over m_propInitSet is untouched, so the last writer still wins as before. For a spec whose long spelling is null, today only "-v" and "/v" are registered. With the helper the long call returns at once, giving the same two keys. A spec with a null cmdReader still registers nothing, because the outer cReader check stays. The example comment above these lines still holds, so it stays with the new calls.

The second pattern sits in processEnvironment and in the system-property half of processProperties. Both look up a reader by name in a processor map, continue if it is null, and otherwise call processVariable with the source's value map and the value. I want a static helper that takes the reader map, the value map, the name and the value. Each loop then shrinks to one call. The helper declares throws UsageException, so any rejection a reader raises still propagates out of processEnvironment or processProperties unchanged. Neither method catches anything today, and neither does the helper.

One subtle point is in the system-property loop. Today propEntry.getValue().toString() is evaluated only when a reader exists. Passing the value into the helper means it is converted for every system property. Properties is a Hashtable and cannot hold null values, so toString() cannot fail here. The extra conversions are trivial and have no side effects for ordinary property values. The key was already converted for every entry today, for the lookup, so nothing changes there. I accept this small eager conversion rather than passing Objects into the helper, which would make the environment call site awkward.

Consider a concrete environment entry whose name has no registered reader, say PATH. Today the lookup returns null and the loop continues, and with the helper the lookup returns null and nothing happens. Now take an environment variable that does have a reader. Today its value reaches processVariable with m_envValueMap, and the helper passes exactly the same arguments. The comment "Environment variables without a registered reader are ignored" remains true. The comment in processProperties about system properties being read after property sets is also still accurate, because the property-set copy loop stays first.

I leave the property-set copy loop in processProperties as it is. It iterates Object entries from PropSet and converts both key and value to String. That is a different shape from the String-to-String copying in writeToProperties, and bending either into a shared helper would need casts or generics that obscure more than they save.

The third pattern is writeToProperties. It has three identical loops that put every entry of a String map into appProps, in the order property map, environment map, command-line map. I want a static helper that copies one map into a Properties target, called three times in that same order. The order is the whole precedence rule, with command line over environment over properties. So the three calls must stay in sequence, and the existing comment describing that precedence stays directly above them.

I notice that writeToProperties takes a prop parameter and still writes into ApplicationProperties.getProps(). The known callers pass ApplicationProperties.getProps() as the argument anyway, so they would see no difference either way. Still, switching the target would change behaviour for any other caller, and this is meant to be a pure restructuring. I keep appProps as the target.

Where the helpers live is a small choice. I put registerCommandLineReader right after the constructor, ahead of writeToProperties, since only the constructor uses it. copyValues goes right after writeToProperties. applyVariable goes after processProperties, just before loadPropInitSpecs, next to the two methods that call it. Each gets a short Javadoc in the file's style: tabs, braces on their own lines, and no space after if. All types involved are already imported: Map, Properties and the nested reader interfaces. No new import is needed.

No public or nested-class signature changes. PropertyInitSpec, VariableReader, CommandLineReader, UsageException, UnknownCommandLineParameterException and APP_RUNNER are untouched. So the initializer that fills the spec set, the exception subclass elsewhere, Main and the test fixture all compile and behave as before. They construct the object, call processEnvironment and processProperties, and then writeToProperties, and every one of those paths yields the same maps and the same merged properties. processCommandLine is untouched too. Its lookup-or-throw shape differs from the variable readers because an unknown argument is an error there, not something to skip.

A test should pin down the registration rule. For a spec with short "v" and long "verbose", processCommandLine must accept "-v", "/v" and "--verbose". With the long spelling null, it must reject "--verbose" with UnknownCommandLineParameterException whose getParameter() returns "--verbose". The precedence test should set the same key through a property set and through a command-line value, then check that the command-line value ends up in the application properties after writeToProperties. Finally, a system property with a registered reader must override a property-set value for the same key, and an unregistered one must leave the map untouched.

@@ -74,28 +74,32 @@
 			CommandLineReader cReader = initSpec.getCmdReader();
 
 			if(pReader != null)
-				m_prpProcessorMap.put(initSpec.getPropertyName(), initSpec.getPrpReader());
+				m_prpProcessorMap.put(initSpec.getPropertyName(), pReader);
 
 			if(eReader != null)
-				m_envProcessorMap.put(initSpec.getEnvVarName(), initSpec.getEnvReader());
+				m_envProcessorMap.put(initSpec.getEnvVarName(), eReader);
 
 			if(cReader != null)
 			{
-				String shortParam = initSpec.getCmdLineShortParams();
-				String longParam = initSpec.getCmdLineLongParams();
-
 				// For example, short "v" registers "-v" and "/v", and long "verbose" registers
 				// "--verbose"; all of them map to the same reader.
-				if(shortParam != null)
-				{
-					m_cmdProcessorMap.put(UNIX_STYLE_SHORT_INTRO + initSpec.getCmdLineShortParams(), initSpec.getCmdReader());
-					m_cmdProcessorMap.put(WIN_STYLE_SHORT_INTO + initSpec.getCmdLineShortParams(), initSpec.getCmdReader());
-				}
-
-				if(longParam != null)
-					m_cmdProcessorMap.put(UNIX_STYLE_LONG_INTRO + initSpec.getCmdLineLongParams(), initSpec.getCmdReader());
+				registerCommandLineReader(cReader, initSpec.getCmdLineShortParams(), UNIX_STYLE_SHORT_INTRO, WIN_STYLE_SHORT_INTO);
+				registerCommandLineReader(cReader, initSpec.getCmdLineLongParams(), UNIX_STYLE_LONG_INTRO);
 			}
 		}
+	}
+
+	/**
+	 * Registers the reader under the spelling joined to each of the given prefixes; a null
+	 * spelling registers nothing.
+	 */
+	private void registerCommandLineReader(CommandLineReader reader, String param, String... intros)
+	{
+		if(param == null)
+			return;
+
+		for(String intro : intros)
+			m_cmdProcessorMap.put(intro + param, reader);
 	}
 
 	public void writeToProperties(Properties prop)
@@ -104,14 +108,18 @@
 
 		// Property values are written first, then environment values, then command-line values, so
 		// for the same key the command line wins over the environment, which wins over properties.
-		for(Map.Entry<String,String> entry : m_prpValueMap.entrySet())
-			appProps.put(entry.getKey(), entry.getValue());
-
-		for(Map.Entry<String,String> entry : m_envValueMap.entrySet())
-			appProps.put(entry.getKey(), entry.getValue());
-
-		for(Map.Entry<String,String> entry : m_cmdValueMap.entrySet())
-			appProps.put(entry.getKey(), entry.getValue());
+		copyValues(m_prpValueMap, appProps);
+		copyValues(m_envValueMap, appProps);
+		copyValues(m_cmdValueMap, appProps);
+	}
+
+	/**
+	 * Puts every entry of the value map into the target, replacing any value already there.
+	 */
+	private static void copyValues(Map<String,String> values, Properties target)
+	{
+		for(Map.Entry<String,String> entry : values.entrySet())
+			target.put(entry.getKey(), entry.getValue());
 	}
 
 	public void processCommandLine(String[] cmdLine) throws UsageException
@@ -133,14 +141,7 @@
 	{
 		// Environment variables without a registered reader are ignored.
 		for(Map.Entry<String,String> envEntry : System.getenv().entrySet())
-		{
-			VariableReader reader = m_envProcessorMap.get(envEntry.getKey());
-
-			if(reader == null)
-				continue;
-
-			reader.processVariable(m_envValueMap, envEntry.getValue());
-		}
+			applyVariable(m_envProcessorMap, m_envValueMap, envEntry.getKey(), envEntry.getValue());
 	}
 
 	public void processProperties(PropSet[] propSets) throws UsageException
@@ -153,14 +154,19 @@
 				m_prpValueMap.put(propEntry.getKey().toString(), propEntry.getValue().toString());
 
 		for(Map.Entry<Object,Object> propEntry : System.getProperties().entrySet())
-		{
-			VariableReader reader = m_prpProcessorMap.get(propEntry.getKey().toString());
-
-			if(reader == null)
-				continue;
-
-			reader.processVariable(m_prpValueMap, propEntry.getValue().toString());
-		}
+			applyVariable(m_prpProcessorMap, m_prpValueMap, propEntry.getKey().toString(), propEntry.getValue().toString());
+	}
+
+	/**
+	 * Hands the value to the reader registered under the name, writing into the given value map;
+	 * names without a registered reader are ignored.
+	 */
+	private static void applyVariable(Map<String, VariableReader> readers, Map<String,String> valueMap, String name, String value) throws UsageException
+	{
+		VariableReader reader = readers.get(name);
+
+		if(reader != null)
+			reader.processVariable(valueMap, value);
 	}
 
 	private static final Set<PropertyInitSpec> loadPropInitSpecs()
